On the planter's main screen, the open tab is lost whenever the screen is recreated, for example after a rotation, a configuration change or the app being restored after the system killed it. The screen always comes back on the trades tab, even if the user was on the bosses or on their own page. The screen should reopen the tab that was open before. A first start should still open the trades, and so should anything unexpected in the saved state. The bar's other behaviour, the tab labels and how fragments are added, hidden and shown should stay as they are.

Today `initThings` ends by calling `onTabClicked(findViewById(R.id.ll_bottom_one))` unconditionally. Whatever state the activity was in before, the first thing a new instance shows is the trades tab. When `savedInstanceState` is non-null, the method first removes every restored fragment that sat in `fl_container`, kills its presenter and unregisters it. The comment there says the tabs add their own. So a recreated screen has fresh, empty fields for `dealFragment`, `contactsFragment` and `mineFragment`, and it simply opens tab one.

Nothing records which tab was open. The only place that knows is `switchFragment`, which gets the tab number 1, 2 or 5 and uses it to set the selected state of the three bar items. That number is thrown away afterwards, and the activity never saves anything of its own.

The smallest fix that fits the present design is to keep that number in a field, write it into the saved-state bundle, and read it back at the end of `initThings`. Fragments brought back by the manager are discarded by the existing block and I leave that alone. The author chose to recreate the tab fragments rather than reuse them, and reworking that is a separate, riskier change. Carrying one int over is enough to put the user back where they were. The tab's fragment is created again the same way it is created on a first click.

The other option the code suggests is to stop removing the restored fragments and look them up again by tag. That would keep each tab's view state too. But the removal block also handles the boss fragment the bar commits, and it relies on `killPresenter` and `un_register` for fragments that never get a view. Reusing the restored ones would mean reasoning about their hidden or shown flags, which the manager restores, and about presenters created before the activity's own setup. That is far more than the task asks for.

To restore a tab by number I need a way to open a tab without a `View`. `onTabClicked` currently mixes two jobs: it maps the clicked view id to a tab and it creates and switches fragments. I split it. `onTabClicked` keeps the id mapping and the same fallthrough, where anything that is not item one or two opens tab 5. It then calls a new private `selectTab(int)` that owns the lazy creation and the `switchFragment` call. `selectTab` treats 2 and 5 as the bosses and mine, and any other number as the trades. A corrupt or unexpected saved value therefore lands on the same default a first start gets. Clicks behave as before: item one gives 1, item two gives 2, and items five and everything else give 5.

`switchFragment` is where the tab number is already handled, so that is where it is recorded. I add a `currentTab` field, initialised to 1, and assign it next to the three `setSelected` calls. The assignment goes before the early return taken when `currentFragment == fragment`, so re-tapping the open tab still leaves the right number stored. Its javadoc gains a note that it remembers the open tab.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `currentTab` under a private key constant. `MainActivity` might already override this method, and it might have widened it to public. Declaring mine `public` compiles either way, since widening protected to public is always allowed, while `protected` would fail against a public parent. Calling super keeps whatever the parent and the fragment manager save. The key is private to this class and only lives in the instance-state bundle, so no stored preference or server data depends on it.

Reading it back is a single expression at the end of `initThings`. It uses `selectTab(1)` on a first start, and otherwise `savedInstanceState.getInt(KEY_TAB, 1)`, which also covers a bundle saved by an older build that never wrote the key. This still runs after the labels are set and after the restored fragments are removed, so the ordering that method relies on is unchanged.

As an example, take a user on the mine tab who rotates the device. Under the present lines the old instance saves nothing of its own. The new instance removes the restored mine fragment, calls `onTabClicked` with `ll_bottom_one`, creates a `FarmerDealFragment`, adds it to `fl_container` and marks `ll_bottom_one` selected, so the user lands on the trades. Under the new lines the old instance saves 5. The new one reads 5, `selectTab(5)` creates a `FarmerMineFragment`, and `switchFragment` adds it, marks `ll_bottom_five` selected and stores 5 again. A first launch has a null bundle, calls `selectTab(1)` and ends exactly as today, on the trades with `ll_bottom_one` selected.

There is one edge to note. `switchFragment` commits with `commitAllowingStateLoss`, so a tap that slips in after the state was saved updates `currentTab` but not the already written bundle. The recreated screen would then show the tab from before that tap. The old behaviour also loses the tap, and this case is rare, so I do not try to handle it. Another edge: `currentTab` starts at 1 and is only changed through `switchFragment`, so it always matches the highlighted item.

Two comments need touching so they stay true. The class javadoc now says the open tab survives recreation. The comment on the restore loop now says that only the number of the open tab is carried over, which explains why the fragments can still be thrown away.

A test should pin down three things. Recreating the activity while on tab 2 or tab 5 reopens that tab with the matching bar item selected and the right fragment class in `fl_container`. A first start opens tab 1. A bundle holding an unknown number such as 3, or missing the key, opens tab 1 as well. Clicks on each bar item should still open the same tabs as before.

@@ -17,15 +17,21 @@
 
 /**
  * The main screen opened for the stored type "2", the planter: activity_main2's bottom bar with
- * three tabs, today's trades, the bosses and mine, whose fragments go into fl_container.
+ * three tabs, today's trades, the bosses and mine, whose fragments go into fl_container. The tab
+ * that was open is kept in the saved state, so a recreated screen (a rotation, a restart of the
+ * process) comes back on it instead of on the trades.
  * Everything else (closing the sign-in screens, loading the user) is MainActivity's.
  */
 public class Main2Activity extends MainActivity {
+
+    /** Saved-state key for the open tab: 1, 2 or 5, the numbers of the bar's items. */
+    private static final String KEY_TAB = "main2_tab";
 
     private FarmerDealFragment dealFragment;
     private FarmerContactsFragment contactsFragment;
     private FarmerMineFragment mineFragment;
     private BaseFragment currentFragment;
+    private int currentTab = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -46,7 +52,8 @@
         bossFragment.killPresenter();
         bossFragment.un_register();
         if (savedInstanceState != null) {
-            // Tab fragments brought back from the saved state; the tabs below add their own.
+            // Tab fragments brought back from the saved state; the tabs below add their own, and
+            // only the number of the open tab is carried over.
             for (Fragment restored : manager.getFragments()) {
                 if (restored.getId() == R.id.fl_container) {
                     manager.beginTransaction().remove(restored).commitNow();
@@ -64,7 +71,15 @@
         ((TextView) findViewById(R.id.tv_bottom_two)).setText("货主");
         ((TextView) findViewById(R.id.tv_bottom_five)).setText("我的");
         findViewById(R.id.ll_bottom_two).setVisibility(View.VISIBLE);
-        onTabClicked(findViewById(R.id.ll_bottom_one));
+        // Reopen the tab that was open before the screen was recreated; a first start, or a saved
+        // number the bar does not know, opens the trades.
+        selectTab(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_TAB, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -82,27 +97,43 @@
     private void onTabClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_bottom_one || id == R.id.img_bottom_one || id == R.id.tv_bottom_one) {
-            if (dealFragment == null)
-                dealFragment = new FarmerDealFragment();
-            switchFragment(dealFragment, 1);
+            selectTab(1);
         } else if (id == R.id.ll_bottom_two || id == R.id.img_bottom_two || id == R.id.tv_bottom_two) {
-            if (contactsFragment == null)
-                contactsFragment = new FarmerContactsFragment();
-            switchFragment(contactsFragment, 2);
+            selectTab(2);
         } else {
-            if (mineFragment == null)
-                mineFragment = new FarmerMineFragment();
-            switchFragment(mineFragment, 5);
+            selectTab(5);
         }
     }
 
     /**
-     * Adds each tab's fragment once and then hides and shows it, as the bar does for the boss.
+     * Opens tab 1 (trades), 2 (bosses) or 5 (mine), creating its fragment the first time. Any
+     * other number opens the trades.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            if (contactsFragment == null)
+                contactsFragment = new FarmerContactsFragment();
+            switchFragment(contactsFragment, 2);
+        } else if (tab == 5) {
+            if (mineFragment == null)
+                mineFragment = new FarmerMineFragment();
+            switchFragment(mineFragment, 5);
+        } else {
+            if (dealFragment == null)
+                dealFragment = new FarmerDealFragment();
+            switchFragment(dealFragment, 1);
+        }
+    }
+
+    /**
+     * Adds each tab's fragment once and then hides and shows it, as the bar does for the boss,
+     * and remembers which tab is open for the saved state.
      */
     private void switchFragment(BaseFragment fragment, int tab) {
         findViewById(R.id.ll_bottom_one).setSelected(tab == 1);
         findViewById(R.id.ll_bottom_two).setSelected(tab == 2);
         findViewById(R.id.ll_bottom_five).setSelected(tab == 5);
+        currentTab = tab;
         if (currentFragment == fragment) {
             return;
         }
